The directions from the history screen to the gift voucher details screen always send the same mode, "giftVoucherStatus". Nothing lets a caller choose another. Any flow that needs the details screen opened in a different mode has to bypass this class or copy it.

The mode should be selectable when the directions are built or afterwards, in the usual builder style. Callers that pass only the transaction must keep getting "giftVoucherStatus". A null or blank mode should be refused up front, so the details screen never receives a mode it cannot act on.

Today the single constructor puts the transaction under "TransDetails" and the literal "giftVoucherStatus" under "mode". The class has no setter and no second constructor, so getMode returns that literal for every instance. getArguments then copies it into the Bundle with putString. The class already carries mode as a real argument: it has a getter, it is written to the Bundle, and equals, hashCode and toString all read it. Yet callers can only ever send one value. That gap is the whole problem.

The one call site I know of builds the directions from a transaction in the history item click handler, with the one-argument constructor. That call must keep compiling and must keep sending "giftVoucherStatus". So the one-argument constructor stays and delegates to a new two-argument constructor with a named default. I am adding a public constant DEFAULT_MODE holding "giftVoucherStatus" so the default is spelled once. Callers that want to say "the usual mode" explicitly can also use it.

For choosing the mode I am offering both a two-argument constructor and a setMode method that returns this. The setter follows the builder shape that navigation directions classes commonly use, so it reads naturally at a call site, for example new DorvoZoHistoryToGiftVoucherDetailsDirections(transaction).setMode(...). The constructor fits callers that know the mode up front and want one expression. I considered adding only the setter. But then the default constructor would first store the default and then overwrite it, and the intent is clearer with both paths available. I also considered a fixed set of accepted modes. I do not know which modes the destination understands, so hard-coding a list here would just be a second place to keep in sync. The check stays at "present and not blank".

Validation goes into one private static helper, requireMode, used by both the two-argument constructor and setMode. A null mode throws IllegalArgumentException with the message Argument "mode" is marked as non-null but was passed a null value. That matches the @NonNull on getMode, which today is only true because the value is hard-coded. A mode that is empty or only whitespace throws IllegalArgumentException with Argument "mode" must not be blank. The helper returns the mode unchanged rather than trimmed. The destination probably compares the string exactly, and silently changing what the caller passed would be more surprising than rejecting it.

In setMode the helper runs before arguments.put. A rejected value therefore leaves the previous mode in place, and the instance stays usable after a caught exception. In the constructor the transaction is stored first and then the checked mode. If the mode is rejected the constructor throws and no instance escapes, so the order does not matter there.

I am deliberately not touching the TransDetails path. The comment in getArguments notes that a null TransDetails, despite @NonNull, goes out as a null Parcelable. Guarding that is a separate concern from making the mode selectable, and the one-argument call site gets exactly the transaction handling it gets today.

getArguments needs no change. The "mode" key is present in every instance, because every constructor path puts it, so the containsKey branch always runs and putString writes whatever mode the instance holds. The Bundle key stays "mode", and the transaction key and its Parcelable-or-Serializable choice stay as they are. The destination therefore reads arguments the same way it does now. It simply may see values other than "giftVoucherStatus" when a caller asks for them.

Some comments become false and must be fixed. The comment in the constructor says mode is set to "giftVoucherStatus" and that the class has no setter, so every instance sends that value. That is replaced by a comment on the new constructor about the check before storing. The comment in equals says that since mode is fixed, two unchanged instances differ only when their TransDetails differ. Now two instances with the same transaction but different modes are unequal, and the comment has to say so. The header comment says a mode string is required and that the constructor stores both values. It now needs to mention the default and the two ways of choosing a mode.

equals and hashCode need no logic change, because they already compare and hash getMode. The hashCode comment, ((31 + t) * 31 + m) * 31 + actionId, still describes the code. Now m actually varies between instances, so two directions for the same transaction with different modes will usually hash differently, as they should. toString already prints mode=..., so it will show the chosen value.

Take a transaction T. Under the present lines, new DorvoZoHistoryToGiftVoucherDetailsDirections(T) gives a Bundle with TransDetails set to T and mode set to "giftVoucherStatus", and no other mode is reachable. Under the new lines the same call gives exactly the same Bundle. new DorvoZoHistoryToGiftVoucherDetailsDirections(T, "abc") gives mode "abc", and so does new DorvoZoHistoryToGiftVoucherDetailsDirections(T).setMode("abc"). Those two instances are equal to each other and unequal to the default one. setMode(" ") throws IllegalArgumentException with the blank message and leaves mode at "giftVoucherStatus". The two-argument constructor with null throws the non-null message.

Tests should pin down several things. The one-argument constructor still yields "giftVoucherStatus" in both getMode and the Bundle. A chosen mode reaches the Bundle under "mode" unchanged, untrimmed and with its original case. The constructor and the setter produce equal instances for the same inputs. null, "" and whitespace-only modes are rejected with the stated messages. A rejected setMode does not alter the stored mode. Directions that differ only in mode are unequal. The action id and the TransDetails entry in the Bundle are unaffected by any choice of mode.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation from the history screen to the gift voucher details screen, with a
- * required transaction record and a mode string. The constructor stores both in the arguments map.
+ * required transaction record and a mode string. The mode defaults to DEFAULT_MODE and can be
+ * chosen through the two-argument constructor or setMode; both reject a null or blank mode.
+ * The constructors store both values in the arguments map.
  * getArguments writes the record through the Parcelable or Serializable path and the mode with
  * putString. equals, hashCode and toString read the same two entries through the getters.
  */
@@ -19,13 +21,22 @@
 import java.util.HashMap;
 
 public final class DorvoZoHistoryToGiftVoucherDetailsDirections implements NavDirections {
+  /** Mode sent when the caller does not choose one. */
+  @NonNull
+  public static final String DEFAULT_MODE = "giftVoucherStatus";
+
   public final HashMap arguments = new HashMap();
 
   public DorvoZoHistoryToGiftVoucherDetailsDirections(@NonNull ResponseSendMoney TransDetails) {
+    this(TransDetails, DEFAULT_MODE);
+  }
+
+  public DorvoZoHistoryToGiftVoucherDetailsDirections(@NonNull ResponseSendMoney TransDetails,
+      @NonNull String mode) {
     this.arguments.put("TransDetails", TransDetails);
-    // mode is set to "giftVoucherStatus" here and the class has no setter, so every instance sends
-    // that value. The destination receives it under "mode" beside TransDetails.
-    this.arguments.put("mode", "giftVoucherStatus");
+    // The mode is checked before it is stored, so getArguments never writes a null or blank mode.
+    // The destination receives it under "mode" beside TransDetails.
+    this.arguments.put("mode", requireMode(mode));
   }
 
   @NonNull
@@ -69,6 +80,28 @@
     return (String) arguments.get("mode");
   }
 
+  /**
+   * Replaces the mode sent to the gift voucher details screen. A rejected value throws before
+   * anything is stored, so the previous mode stays in place.
+   */
+  @NonNull
+  public DorvoZoHistoryToGiftVoucherDetailsDirections setMode(@NonNull String mode) {
+    this.arguments.put("mode", requireMode(mode));
+    return this;
+  }
+
+  // Returns the mode unchanged (not trimmed) when it is usable, and throws otherwise.
+  @NonNull
+  private static String requireMode(String mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
+    }
+    if (mode.trim().isEmpty()) {
+      throw new IllegalArgumentException("Argument \"mode\" must not be blank.");
+    }
+    return mode;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -78,8 +111,9 @@
         return false;
     }
     DorvoZoHistoryToGiftVoucherDetailsDirections that = (DorvoZoHistoryToGiftVoucherDetailsDirections) object;
-    // Presence and value are checked for each key. Since mode is fixed, two unchanged instances
-    // differ only when their TransDetails are unequal by ResponseSendMoney.equals.
+    // Presence and value are checked for each key. Two instances with equal TransDetails but
+    // different modes are unequal, as are instances whose TransDetails are unequal by
+    // ResponseSendMoney.equals.
     if (arguments.containsKey("TransDetails") != that.arguments.containsKey("TransDetails")) {
       return false;
     }
